The "too many columns" messages thrown when writing spreadsheet output show the column counts with locale number grouping. A UK user sees "16,384", a German user "16.384" and a French user a space-separated figure. These are plain counts that appear in exception text and logs, so they should read as bare digits, the same in every locale.

Both `maxColsExceptionCsv` and `maxColsExceptionBoth` hand their two `int` arguments straight to `translator.getCompoundString`. The comment above the first method states what follows: the values go through MessageFormat as numbers, so the default locale's number format applies and 16384 comes out as "16,384" under a UK locale. The writer probably throws these as `IOException` messages with `row.size()` and `XlsFileWriter.MAX_COLS`. The text then ends up in logs and error dialogs, where a count that changes shape with the machine's locale only confuses. Grouping is a display nicety for amounts. For a column count quoted as a hard limit it is noise, and in some locales it is actively misleading, because "16.384" reads as a decimal.

The cause is the argument type, not the pattern. The simplest fix that stays inside this class is to turn each count into plain decimal text before it reaches the translator. MessageFormat inserts a `String` argument as it is. I could tune number formatting inside `Translator`, but that would change every compound message in the bundle, not just these two. Rewriting the bundle patterns to `{0,number,#}` would also work, but it spreads the fix across every translation file and relies on each translator getting it right. A small private helper, `plainNumber`, built on `Integer.toString`, keeps both methods consistent. `Integer.toString` always gives ASCII digits with no grouping and a leading '-' for a negative value, whatever the default locale.

Take num = 16385 and max = 16384. Today the arguments render as "16,385" and "16,384" under a UK locale, "16.385" and "16.384" under a German one, and with a no-break-space separator under French. With the change, both methods insert "16385" and "16384" in every locale. Small counts such as 300 look the same before and after, so only figures of four digits or more change.

One risk has to be checked. If either bundle pattern uses a typed placeholder such as `{0,number}`, a `String` argument would make MessageFormat throw `IllegalArgumentException`. The existing comment describes plain default-locale formatting, which matches bare `{0}` and `{1}`, so the patterns are probably untyped. That still needs confirming in every `translations.Utils` bundle variant. The public signatures stay `(int num, int max)`, so the writer's call sites compile and behave the same apart from the digits. The comment on `maxColsExceptionCsv` becomes false and has to describe the new behaviour.

A test should set the default locale to UK and then to German, call both methods with 16385 and 16384, and assert that the result contains "16385" and "16384" and contains neither "16,384" nor "16.384". It should run against each shipped bundle so that a typed placeholder would be caught. A negative or zero count should still render as "-1" or "0".

@@ -95,14 +95,14 @@
 	
 	public static String maxColsExceptionCsv(int num, int max)
 	{
-		// The ints are formatted with the default locale's number format, so under a UK locale
-		// 16384 appears as "16,384".
-		return translator.getCompoundString("column.exception.onlycsv", num, max);
+		// The ints are passed as plain decimal text rather than as numbers, so MessageFormat does
+		// not apply the default locale's grouping: 16384 appears as "16384" under every locale.
+		return translator.getCompoundString("column.exception.onlycsv", plainNumber(num), plainNumber(max));
 	}
 	
 	public static String maxColsExceptionBoth(int num, int max)
 	{
-		return translator.getCompoundString("column.exception.both", num, max);
+		return translator.getCompoundString("column.exception.both", plainNumber(num), plainNumber(max));
 	}
 	
 	public static String buttonIgnore()
@@ -303,4 +303,13 @@
 		// The version string fills {0}.
 		return translator.getCompoundString("privacy.message", version);
 	}
+	
+	/**
+	 * Renders a count as plain ASCII digits with no grouping separator, so that messages quoting
+	 * column counts and limits show the same figure whatever the default locale is.
+	 */
+	private static String plainNumber(int value)
+	{
+		return Integer.toString(value);
+	}
 }
